A time trigger that runs on several days in a row names every one of them, so a weekday rule reads "Monday, Tuesday, Wednesday, Thursday, Friday" in the rule text. That is long and hard to scan. Three or more consecutive days should read as a range such as "Monday–Friday", in every language. One or two adjacent days, separate days and every-day rules should read as they do now.

The "saat" branch of triggerText treats rule.days as a bitmask in which bit 0 is Monday and bit 6 is Sunday. It filters 0..6 for the set bits and joins the full day names with ", ". Nothing there looks at whether the days are adjacent, so the text grows with every selected day. With an English locale, days=31 gives "Monday, Tuesday, Wednesday, Thursday, Friday", although the user thinks of that as one span. SectionCard puts the result of triggerTexts on its cards, and a long list of days is probably most awkward there.

I want to keep the day names and the template as they are and only group the set bits into runs. A run of three or more days becomes the first and last names joined by an en dash, and shorter runs are still written out day by day. A special "weekdays" wording for days=31 is the obvious alternative, but it needs a new translation in every language and helps only one mask. A range built from the localized names needs no new translation key and also covers Tuesday to Saturday. Short day names would save space too, but they would change the text of every rule that has selected days, including those that already read well.

The grouping goes into a private function, dayListText, which takes the mask and the locale. It walks from bit 0 to bit 6, extends each run while the next bit is set, and then continues after the end of that run. With days=31 it returns "Monday–Friday". With days=117, which is Monday, Wednesday, Friday, Saturday and Sunday, the present text names all five days, and the new text is "Monday, Wednesday, Friday–Sunday". I set the limit at three because "Saturday–Sunday" is hardly shorter than "Saturday, Sunday" and reads less naturally.

Runs do not wrap from Sunday to Monday. For days=97 the text stays "Monday, Saturday, Sunday", which keeps the Monday-first order that the list has today. The check for 127 still comes first, so a full week never turns into "Monday–Sunday". An empty mask still gives an empty string, so it still ends up with the every-day template. Bits above 6 remain ignored, because the walk stops at Sunday. The comment above dayText refers to DayOfWeek.of(it + 1), which moves into the new function, so that comment has to change as well.

A test should pin days=31 as a range, days=3 and days=5 as unchanged lists, days=117 as a mix of single days and a range, and days=97 as the case without wrapping. It should also cover 0 and 127, which must keep the every-day text, and check one range in a second language so that both ends are seen to follow the locale. The oto5.oz.saatGunler template receives a range where it used to receive a list, so its wording in each language still has to be checked, though it probably reads well with both.

@@ -136,6 +136,32 @@
         else -> translate(lang, "oto5.birim.sn", "n" to seconds)
     }
 
+    /** Gun maskesini metne cevirir; art arda gelen uc veya daha cok gun "ilk–son" araligi olur. */
+    private fun dayListText(days: Int, locale: java.util.Locale): String {
+        fun dayName(bit: Int): String =
+            java.time.DayOfWeek.of(bit + 1).getDisplayName(java.time.format.TextStyle.FULL, locale)
+
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start <= 6) {
+            if ((days and (1 shl start)) == 0) {
+                start++
+                continue
+            }
+            var end = start
+            while (end < 6 && (days and (1 shl (end + 1))) != 0) end++
+            // Runs of one or two days are listed by name. Runs never wrap from Sunday to Monday,
+            // so the text always starts with the earliest day of the week.
+            if (end - start >= 2) {
+                parts.add("${dayName(start)}–${dayName(end)}")
+            } else {
+                for (bit in start..end) parts.add(dayName(bit))
+            }
+            start = end + 1
+        }
+        return parts.joinToString(", ")
+    }
+
     /** Tetik kodunu yerel metne cevirir (saat gunleri/saati, konum adi ve esik degerleriyle). */
     private fun triggerText(rule: AutomationRule, trigger: String, dil: String): String {
         // The order of branches matters. Direction triggers come first, then key triggers, time,
@@ -162,17 +188,16 @@
                     ?: trigger
             trigger == "saat" -> {
                 val days = rule.days
-                // days is a bitmask where bit 0 is Monday through bit 6 Sunday, because of
-                // DayOfWeek.of(it + 1). For example, days=5 lists Monday and Wednesday. When all
-                // seven bits are set, and also when none are, dayText is empty and the every-day
-                // template is used.
+                // days is a bitmask where bit 0 is Monday through bit 6 Sunday. For example,
+                // days=5 lists Monday and Wednesday, and days=31 gives the range Monday–Friday.
+                // When all seven bits are set, and also when none are, dayText is empty and the
+                // every-day template is used.
                 val dayText = if ((days and 0x7f) == 127) "" else {
                     // Day names use the locale of the language matching dil, or the current
                     // language's locale if none matches.
                     val locale = AppLanguages.allLanguages.find { it.code == dil }?.locale
                         ?: AppLanguages.current.locale
-                    (0..6).filter { (days and (1 shl it)) != 0 }
-                        .joinToString(", ") { java.time.DayOfWeek.of(it + 1).getDisplayName(java.time.format.TextStyle.FULL, locale) }
+                    dayListText(days, locale)
                 }
                 // minutes counts from midnight, so 545 gives "09:05".
                 val timeText = "%02d:%02d".format(rule.minutes / 60, rule.minutes % 60)
